The callback that joins a list of text pieces into one line always uses a middle dot between them, prints every piece however long the list is, and leaves doubled or dangling separators where a piece is empty. Screens with little room or another style cannot use it. Let a caller choose the separator, cap how many pieces are shown, supply a text for the number left out, and ask for empty pieces to be skipped. Pieces skipped as empty must not count as left out. Callbacks created the way they are today must produce exactly the same text.

The joining body takes a list, turns it into one CharSequence and posts that with the captured function to the main handler. Everything about the shape of the text is fixed in the body: the separator is the literal middle dot with a space on each side, the loop runs over the whole list, and each piece is appended whatever it contains. The only thing a caller controls is the list itself.

That is awkward in three ways. A label in a narrow row has no means of saying "two pieces and a count". A place that wants a comma or a slash cannot have it. And an empty piece still gets its separator, because the loop only asks whether the index is zero and never looks at the piece.

The last one is easy to see with values. For [A, "", C] the present loop appends A, then the separator and nothing, then the separator and C, which reads as "A ·  · C" with two dots and a doubled space between them. For ["", B] it gives a line that starts with " · ". Nobody wants that on screen, but existing callers get it today, so I make skipping a choice and leave the default alone.

A caller could clean and trim the list before handing it over. However, the list arrives as the argument of the callback, probably from some producer that knows nothing of the layout, so each user would have to wrap the callback in another one. The joining rules belong where the joining happens.

The class serves several bodies through one constructor that takes an object and a number. Adding three or four more parameters to that public constructor would suggest that they matter for every number. I prefer a small immutable JoinOptions value and a factory, joinText, which always selects the joining body. The constructor that accepts options stays private, so options cannot be paired with a body that ignores them.

The existing public constructor keeps its signature and passes JoinOptions.DEFAULT: the same " · " separator, no limit, empty pieces kept, no label for hidden pieces. Code that builds the callback with the number 8 therefore goes through the same steps as before. Since the factory needs that number too, I give it a name, JOIN_TEXT_BODY, and use it in the switch, so the two cannot drift apart.

I split the work into two helpers. selectPieces decides what is shown and joinPieces puts it together. Under the defaults selectPieces returns the incoming list itself, without a copy, and joinPieces then does what the loop did: one piece comes back as is, several are joined in a SpannableStringBuilder, and none gives an empty builder. Reads still go through ListProtector.get by index, except in the pass that drops empty pieces, which iterates over the list directly.

The order inside selectPieces matters. Empty pieces go first, then the limit applies to what remains. With [A, "", C, D], skipping on and a limit of two, the line shows A and C and one piece is hidden. Doing it the other way round would spend a slot on the empty piece and show only A. It also means the hidden count covers only pieces that would otherwise have been visible.

The text for hidden pieces has to be worded by the caller, because "+3" or "and 3 more" is a matter of style and language. I take a Function1 that receives the hidden count and returns the text, which matches the callback type the class already deals in. It may be null, and then the line simply stops at the limit. Its result becomes one more piece, so it gets the chosen separator in front like any other.

As an example, take [A, B, C, D, E] with a limit of two and a label that returns "+" and the count. Today the result is "A · B · C · D · E". With those options and the default separator it becomes "A · B · +3". With a list of exactly two pieces nothing is hidden, the label is not asked for, and the result is "A · B", because the check is whether the size exceeds the limit.

The single-piece rule deserves care. Today a list of one returns that piece untouched, so a styled text or a plain String keeps its type. I apply the rule after selection: [A, ""] with skipping on hands A over as is, and so does a limit of one without a label. A limit of one with a label gives two pieces, so it goes through the builder. If everything is skipped, the result is an empty builder and it is still posted, just as for an empty list now.

I make the separator a String and not a CharSequence on purpose. A styled separator looks attractive, but the same span object cannot sit in several places of one builder, so only one occurrence would probably keep its style. Offering something that works for the first dot alone would be a trap. The pieces themselves keep whatever styling they bring, since they are appended as CharSequence as before.

A limit of zero or less means no limit. That gives the default a natural value and avoids a second flag. The label runs on the thread that invokes the callback, before anything is posted, so it ought to be a plain formatter that does not touch views; I say so in the comment on JoinOptions. The posting itself, the runnable with its number 60 and the null return value stay untouched.

Tests should pin the default first: [A, B, C] gives "A · B · C", [A, "", C] keeps its double separator, one piece is the very same object, and an empty list gives empty text. Then the options: another separator, a limit equal to the size, a limit one below it with and without a label, skipping combined with a limit so that the count passed to the label is checked, and a list of only empty pieces. The class comment also has to mention the options, because it describes what the joining does.

@@ -4,7 +4,8 @@
  * supplies the object each body acts on. The bodies adjust a follow label's visibility and margin,
  * forward popup clicks to a dialog listener, relay block, unblock and popup events to a
  * BlackHolder, store state on UI objects, and join text pieces that are then handed to the main
- * thread.
+ * thread. How the pieces are joined can be chosen through joinText and JoinOptions; the other
+ * bodies take no options.
  */
 package Y;
 
@@ -18,6 +19,7 @@
 
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.ss.android.ugc.aweme.feed.DialogController;
@@ -25,6 +27,7 @@
 import com.ss.android.ugc.profile.platform.framework.aweme.profile.ui.I18nAbsProfileFragmentV2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,12 +35,51 @@
 import kotlin.jvm.functions.Function1;
 
 public class AObjectS340S0100000_12 implements Function1 {
+    private static final int JOIN_TEXT_BODY = 8;
+
     public final int switching_field;
     public Object captured;
+    // Read by the text joining body only.
+    private final JoinOptions joinOptions;
 
     public AObjectS340S0100000_12(Object obj, int i) {
+        this(obj, i, JoinOptions.DEFAULT);
+    }
+
+    private AObjectS340S0100000_12(Object obj, int i, JoinOptions joinOptions) {
         this.switching_field = i;
         this.captured = obj;
+        this.joinOptions = joinOptions;
+    }
+
+    /**
+     * Creates the text joining callback with its own options; function1 is handed on together with
+     * the joined text.
+     */
+    public static AObjectS340S0100000_12 joinText(Function1 function1, JoinOptions joinOptions) {
+        return new AObjectS340S0100000_12(function1, JOIN_TEXT_BODY, joinOptions);
+    }
+
+    /**
+     * How a list of text pieces becomes one text. A maxPieces of 0 or less means no limit.
+     * overflowLabel receives the number of pieces left out by the limit and returns the text shown
+     * after the last piece; it may be null to show nothing. It runs on the thread that invokes the
+     * callback, so it should only format text.
+     */
+    public static final class JoinOptions {
+        public static final JoinOptions DEFAULT = new JoinOptions(" · ", 0, false, null);
+
+        public final String separator;
+        public final int maxPieces;
+        public final boolean skipEmpty;
+        public final Function1 overflowLabel;
+
+        public JoinOptions(String separator, int maxPieces, boolean skipEmpty, Function1 overflowLabel) {
+            this.separator = separator;
+            this.maxPieces = maxPieces;
+            this.skipEmpty = skipEmpty;
+            this.overflowLabel = overflowLabel;
+        }
     }
 
     // Dispatches to the lambda body selected by switching_field.
@@ -60,7 +102,7 @@
                 return invoke$6(this, obj);
             case 7:
                 return invoke$7(this, obj);
-            case 8:
+            case JOIN_TEXT_BODY:
                 return invoke$8(this, obj);
             default:
                 return null;
@@ -144,29 +186,61 @@
     }
 
     /**
+     * Picks the pieces to show. Empty pieces are dropped before the limit applies, so they neither
+     * use up a place nor count as left out. Without any such option the list is returned itself.
+     */
+    private static List selectPieces(List list, JoinOptions options) {
+        List pieces = list;
+        if (options.skipEmpty) {
+            List<Object> filled = new ArrayList<>();
+            for (Object piece : list) {
+                if (!TextUtils.isEmpty((CharSequence) piece)) {
+                    filled.add(piece);
+                }
+            }
+            pieces = filled;
+        }
+        if (options.maxPieces <= 0 || pieces.size() <= options.maxPieces) {
+            return pieces;
+        }
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < options.maxPieces; i++) {
+            shown.add(ListProtector.get(pieces, i));
+        }
+        if (options.overflowLabel != null) {
+            shown.add(options.overflowLabel.invoke(pieces.size() - options.maxPieces));
+        }
+        return shown;
+    }
+
+    /**
+     * A single piece is used as is, keeping its own type; otherwise pieces are joined with the
+     * separator, e.g. [A, B, C] becomes A · B · C by default, and an empty list yields an empty
+     * builder.
+     */
+    private static CharSequence joinPieces(List pieces, String separator) {
+        if (pieces.size() == 1) {
+            return (CharSequence) ListProtector.get(pieces, 0);
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i > 0) {
+                spannableStringBuilder.append((CharSequence) separator);
+            }
+            spannableStringBuilder.append((CharSequence) ListProtector.get(pieces, i));
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
      * Builds one display text from the list, then posts it with the captured function inside an
      * ARunnableS68S0200000_2 on the main handler, so that follow-up runs on the main thread.
      */
     public static final Object invoke$8(AObjectS340S0100000_12 self, Object obj) {
         Function1 function1 = (Function1) self.captured;
         List list = (List) obj;
-        CharSequence charSequence;
-        // A single item is used as is, keeping its own type; otherwise items are joined with a
-        // middle-dot separator, e.g. [A, B, C] becomes A · B · C, and an empty list yields an
-        // empty builder.
-        if (list.size() == 1) {
-            charSequence = (CharSequence) ListProtector.get(list, 0);
-        } else {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    spannableStringBuilder.append((CharSequence) ListProtector.get(list, i));
-                } else {
-                    spannableStringBuilder.append((CharSequence) " · ").append((CharSequence) ListProtector.get(list, i));
-                }
-            }
-            charSequence = spannableStringBuilder;
-        }
+        JoinOptions options = self.joinOptions;
+        CharSequence charSequence = joinPieces(selectPieces(list, options), options.separator);
         ViewUtils5.postRunnable(MainThreadHandler.getMainHandler(), new ARunnableS68S0200000_2(function1, charSequence, 60));
         return null;
     }
